The send-code button on the registration screen reflects the last countdown or request, not the phone number now in the field. If a user mistypes the number, taps send and then corrects it, the button stays disabled until the wrong number's countdown ends. Opening the screen with a number whose countdown is still running does not show the remaining time until the button is tapped. The button's label and availability should always match the phone number currently entered, including when the user goes back to an earlier number. Messages, the 60-second wait and the 11-character check stay as they are.

The send-code button is driven today by whichever event touched it last. A tap disables it, a failed request enables it, and the countdown listeners write the label and the enabled state on every tick or at the end. None of these writes looks at the phone field, although the countdown itself is keyed by phone. The cause of the problem is that mismatch: the wait belongs to a number, while the button belongs to the screen.

A concrete case shows it. The user enters 10000000001 and taps send, the code request succeeds, and startCountDown runs with that number and 60. The user then notices the typo and changes the field to 10000000002. Under the present lines each tick still sets a label such as "45s", and the button is still disabled from the tap. The second number has no countdown at all, yet the user cannot request a code for it until onFinish runs for the first one.

The opposite case is also wrong. RegisterClickListener opens this activity, and the phone field is probably prefilled from there. If a countdown for that phone is still running from an earlier visit, nothing looks for it when the screen is set up. The button appears available, and only a tap reaches the hasTask check, which attaches a listener that starts showing the seconds and disables the button. The tap is spent on learning that the user has to wait.

So I want a single place that decides what the button looks like, with the phone in the field as its input. The screen has to remember two facts per phone: whether a code request is still waiting for its answer, and which countdown label was ticked last. A set and a map keyed by phone hold these, and refreshSendCodeButton reads the field, looks the phone up and sets both the label and the enabled state. Callbacks then only record facts and ask for a redraw.

A smaller option would be to compare the phone inside each existing onTick and onFinish and skip the write when the field holds another number. That stops the wrong label, but it does not re-enable the button when the number changes, nor restore the countdown when the user switches back. Each listener would also need its own copy of the comparison. Keeping state per phone covers every direction of the switch with the same few lines.

The natural trigger is already there, because onTextChanged fires on every edit of the three fields. It also fires for the code and password fields, which have nothing to do with this button, so followCurrentPhone remembers the phone it last handled and returns when the trimmed number is unchanged. A trailing space in the phone field therefore causes no work either. I also call it once at the end of initViews, so that a number already in the field is matched before the first edit.

When the phone does change and has 11 characters, I ask hasTask whether its countdown is running. If it is and this screen has no label for it yet, I call startCountDown again with a fresh listener, which is what the tap handler does today in the same situation. I am relying on that call joining the running countdown rather than restarting it at 60. The present handler rests on the same assumption, but it is worth confirming in CountDownManager, because the call now happens without a tap.

If hasTask says no countdown is running, any label left for that phone is dropped. This matters if the manager ever ends a countdown without calling onFinish, for example when another one starts. Without that cleanup, returning to the first number could leave the button disabled for good. I deliberately do not call hasTask from onFinish itself, because the task may still be registered at that moment, and attaching again there could start a new countdown straight away.

Requests in flight need the same treatment as countdowns. Today the tap handler calls requestRegisterCode and then disables the button, whatever happens to the field afterwards. I move the marking into requestRegisterCode, before the request is sent. Any caller of that method then gets the same behaviour, and a failure reported synchronously cannot be overwritten by a later disable. The package-level SendCodeClickListener2 also calls requestRegisterCode, so its name, parameter and visibility stay unchanged.

Between a successful answer and the first tick there is a short gap in which the button must not become available. followCountDown therefore stores "获取验证码" as the label for the phone before it calls startCountDown, so the phone already counts as waiting. If the manager ticks synchronously, the tick simply overwrites that entry. The visible result during the gap is the same as now: the button is disabled and still carries its normal label.

With the new lines the first example goes differently. While the field holds 10000000001, the map has "45s" for it and the button is disabled. As soon as one digit is deleted, the field holds 10 characters, no entry matches, and the button shows "获取验证码" and is enabled. A tap at that point still gives the toast "请输入正确的手机号码". Once the field reads 10000000002, a tap requests a code for it. Typing the first number back shows its latest label at once, for instance "38s", with the button disabled again.

The late answer is the other case to think through. Suppose the request for 10000000001 is still open when the field changes to 10000000002, and then it fails. onError removes only the first number from the pending set and redraws, so the button keeps the state of the second number. If it succeeds, the success toast still appears, the countdown for the first number starts in the background, and its ticks do not change what the second number shows.

Some behaviour I keep on purpose. The button stays enabled for an incomplete number, because the toast on tap is how the screen explains what is wrong. The tick label is still built as "${time}s", including for a null time. The hasTask branch in the tap handler also stays, since a countdown for the same number could begin after the field was last matched. The commit button keeps its condition and merely reads the phone through the same helper. One thing to check is that the layout's initial text for send_code is "获取验证码", because setup now writes that label.

A test should drive the phone field and a controllable countdown and pin down these points: after a successful send, changing the number enables the button with its normal label; ticks and onFinish for the old number leave the new one alone; returning to the old number shows its label and disables the button. It should also cover opening the screen with a number whose countdown is running, a failed answer arriving after the number has changed, and edits to the password field, which should not trigger another startCountDown call.

@@ -1,10 +1,11 @@
 /*
  * Registration screen. Edits in the phone, code and password fields all reach refreshCommitButton
  * through the activity's own TextWatcher, so the commit button follows the field contents. The
- * send-code button, SendCodeClickListener2, calls CountDownManager.startCountDown again when a
- * countdown for the trimmed phone is still running. Otherwise it requests an SMS code through
- * requestRegisterCode and disables itself. SendCodeCallback2 then either starts a 60-second
- * countdown keyed by that phone or enables the button again. Requests go through
+ * send-code button follows the phone field in the same way: followCurrentPhone listens again to a
+ * countdown that is still running for the trimmed phone, and refreshSendCodeButton draws the label
+ * and enabled state that belong to that phone. A tap on it, SendCodeClickListener2, requests an SMS
+ * code through requestRegisterCode. SendCodeCallback2 then either starts a 60-second countdown
+ * keyed by that phone or makes the phone available for sending again. Requests go through
  * sendRequestWithClient from CustomEasyBaseActivity.
  */
 package com.dalrario.xnbs.ui.login
@@ -32,6 +33,15 @@
 import com.valtatia.tzlib.request.callback.ResponseCallback
 
 class RegisterActivity : CustomEasyBaseActivity(), TextWatcher {
+    // Phones whose SMS code request has not been answered yet.
+    private val pendingCodePhones = mutableSetOf<String>()
+
+    // Phones whose countdown this screen listens to, each with the label of its latest tick.
+    private val countDownLabels = mutableMapOf<String, String>()
+
+    // The phone followCurrentPhone handled last; null until the first call.
+    private var sendCodePhone: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_register
 
     /**
@@ -62,6 +72,8 @@
         // The package-level listeners: registering signs the user in; the agreement URL is AgreementUrls'.
         commitBtn.setOnClickListener(com.dalrario.xnbs.ui.login.RegisterClickListener2(this))
         findViewById<TextView>(R.id.tv_register_argument).setOnClickListener(com.dalrario.xnbs.ui.login.RegisterAgreementListener(this))
+        // A phone already in the field may have a countdown left from an earlier visit.
+        followCurrentPhone()
     }
 
     /**
@@ -69,6 +81,7 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         refreshCommitButton()
+        followCurrentPhone()
     }
 
     // Commit is only enabled with an 11-digit phone, a password of at least 6 chars and a code
@@ -79,10 +92,73 @@
         // code keep the button disabled, and typing a sixth password character enables it. A code
         // field holding only spaces trims to empty and still counts as missing.
         commitBtn.isEnabled =
-            findViewById<EditText>(R.id.et_register_phone).text.toString().trim { it <= ' ' }.length == 11
+            currentPhone().length == 11
                     && findViewById<EditText>(R.id.et_register_password).getTrimmedText().length >= 6
                     && !TextUtils.isEmpty(
                 findViewById<EditText>(R.id.et_register_code).text.toString().trim { it <= ' ' })
+    }
+
+    private fun currentPhone(): String =
+        findViewById<EditText>(R.id.et_register_phone).text.toString().trim { it <= ' ' }
+
+    /**
+     * Matches the send-code button to the phone now in the field. Edits that leave the trimmed
+     * phone unchanged, such as those in the code and password fields, do nothing here.
+     */
+    private fun followCurrentPhone() {
+        val phone = currentPhone()
+        if (phone == sendCodePhone) {
+            return
+        }
+        sendCodePhone = phone
+        if (phone.length == 11) {
+            if (!CountDownManager.getInstance().hasTask(phone)) {
+                // Drops a label whose countdown ended without reaching onFinish.
+                countDownLabels.remove(phone)
+            } else if (!countDownLabels.containsKey(phone)) {
+                followCountDown(phone)
+            }
+        }
+        refreshSendCodeButton()
+    }
+
+    /**
+     * Starts the countdown for the phone, or listens again to the one already running for it.
+     */
+    private fun followCountDown(phone: String) {
+        // Stored before the start so that the button stays disabled until the first tick.
+        countDownLabels[phone] = "获取验证码"
+        CountDownManager.getInstance()
+            .startCountDown(phone, 60, this, SendCodeCountDownListener(this, phone))
+        refreshSendCodeButton()
+    }
+
+    // The only place that sets the label and enabled state of the send-code button
+    private fun refreshSendCodeButton() {
+        val phone = currentPhone()
+        val sendCodeBtn = findViewById<TextView>(R.id.send_code)
+        sendCodeBtn.text = countDownLabels[phone] ?: "获取验证码"
+        sendCodeBtn.isEnabled = phone !in pendingCodePhones && phone !in countDownLabels
+    }
+
+    /**
+     * Records the ticks of one phone's countdown; the button only shows them while the field holds
+     * that phone.
+     */
+    private class SendCodeCountDownListener(
+        private val activity: RegisterActivity,
+        private val phone: String
+    ) : CountDownManager.CountDownListener {
+        // time is an Int?, so a null tick would show the label "nulls".
+        override fun onTick(time: Int?) {
+            activity.countDownLabels[phone] = "${time}s"
+            activity.refreshSendCodeButton()
+        }
+
+        override fun onFinish() {
+            activity.countDownLabels.remove(phone)
+            activity.refreshSendCodeButton()
+        }
     }
 
     /**
@@ -100,7 +176,7 @@
         /**
          * Any response that parses to a non-null ResultBean counts as sent. No field of the bean
          * is read. A parse exception leaves result null, so there is no toast and no countdown, and
-         * the send button is enabled again.
+         * a code can be requested for this phone again.
          */
         override fun onSuccess(response: String) {
             var result: ResultBean? = null
@@ -109,29 +185,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            activity.pendingCodePhones.remove(phone)
             if (result != null) {
                 Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show()
-                // The countdown is keyed by phone, so SendCodeClickListener2's hasTask finds it
-                // for the same number later; ticks only relabel the button because it was already
-                // disabled at the click.
-                CountDownManager.getInstance()
-                    .startCountDown(
-                        phone,
-                        60,
-                        activity,
-                        object : CountDownManager.CountDownListener {
-                            // time is an Int?, so a null tick would show the label "nulls".
-                            override fun onTick(time: Int?) {
-                                activity.findViewById<TextView>(R.id.send_code).setText("${time}s")
-                            }
-
-                            override fun onFinish() {
-                                activity.findViewById<TextView>(R.id.send_code).setText("获取验证码")
-                                activity.findViewById<View>(R.id.send_code).isEnabled = true
-                            }
-                        })
+                // The countdown is keyed by phone, so hasTask finds it for the same number later.
+                activity.followCountDown(phone)
             } else {
-                activity.findViewById<View>(R.id.send_code).isEnabled = true
+                activity.refreshSendCodeButton()
             }
         }
 
@@ -139,66 +199,35 @@
         }
 
         /**
-         * A failed request enables the button again at once so the user can retry, and no
-         * countdown is started.
+         * A failed request lets the user retry with this phone at once, and no countdown is
+         * started. If the field holds another phone by now, the button keeps that phone's state.
          */
         override fun onError(msg: String) {
-            activity.findViewById<View>(R.id.send_code).isEnabled = true
-        }
-    }
-
-    /**
-     * Click handler for the send-code button; the phone is re-read from the field and trimmed at
-     * each step.
+            activity.pendingCodePhones.remove(phone)
+            activity.refreshSendCodeButton()
+        }
+    }
+
+    /**
+     * Click handler for the send-code button; the trimmed phone is read from the field once per
+     * click.
      */
     private class SendCodeClickListener2(private val activity: RegisterActivity) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            val phone = activity.currentPhone()
             // Any trimmed length other than 11, including an empty field, shows a toast and stops
             // before any request is made.
-            if (TextUtils.isEmpty(
-                    activity.findViewById<EditText>(R.id.et_register_phone).text.toString()
-                        .trim { it <= ' ' })
-                || activity.findViewById<EditText>(R.id.et_register_phone).text.toString()
-                    .trim { it <= ' ' }.length != 11
-            ) {
+            if (phone.length != 11) {
                 Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 return
             }
-            // A countdown for this phone is still running, so no new SMS is requested.
-            // startCountDown is called again for that phone with a listener that disables the
-            // button on each tick, since the button may be enabled at this point.
-            if (CountDownManager.getInstance()
-                    .hasTask(
-                        activity.findViewById<EditText>(R.id.et_register_phone).text.toString()
-                            .trim { it <= ' ' })
-            ) {
-                CountDownManager.getInstance()
-                    .startCountDown(
-                        activity.findViewById<EditText>(R.id.et_register_phone).text.toString()
-                            .trim { it <= ' ' }, 60,
-                        activity,
-                        object : CountDownManager.CountDownListener {
-                            override fun onTick(time: Int?) {
-                                activity.findViewById<TextView>(R.id.send_code).setText(
-                                    "${time}s"
-                                )
-                                activity.findViewById<View>(R.id.send_code).isEnabled = false
-                            }
-
-                            override fun onFinish() {
-                                activity.findViewById<TextView>(R.id.send_code).setText("获取验证码")
-                                activity.findViewById<View>(R.id.send_code).isEnabled = true
-                            }
-                        })
+            // A countdown for this phone may have started after the field was last matched; then no
+            // new SMS is requested and the button shows that countdown.
+            if (CountDownManager.getInstance().hasTask(phone)) {
+                activity.followCountDown(phone)
             } else {
-                // No countdown exists for this phone, so the code is requested and the button is
-                // disabled at once. Further taps are ignored until SendCodeCallback2 starts the
-                // countdown or enables the button again.
-                activity.requestRegisterCode(
-                    activity.findViewById<EditText>(R.id.et_register_phone).text.toString()
-                        .trim { it <= ' ' })
-                activity.findViewById<View>(R.id.send_code).isEnabled = false
+                activity.requestRegisterCode(phone)
             }
         }
     }
@@ -303,6 +332,9 @@
      * as the countdown key.
      */
     internal fun requestRegisterCode(phone: String) {
+        // Marked before sending, so the button is disabled for this phone until the answer comes.
+        pendingCodePhones.add(phone)
+        refreshSendCodeButton()
         sendRequestWithClient(
             ApiRequests.sendMsgCode(phone),
             SendCodeCallback2(this, phone)
